The cache only restarts a key's expiry when the key is put again; reading it with get never extends its life. That suits "expire N ms after write", but callers who want an idle timeout, where entries that are still being read stay and only untouched ones expire, have no way to get it short of re-putting every value they read. Add an opt-in mode, chosen when the cache is built, in which a successful get also restarts that key's expiry. Existing construction must behave exactly as it does today.

Today every node receives its deadline in addToList, as the current time plus expirationTimeout, and is appended at the tail of the circular list. put is the only public method that calls addToList, and for an existing key it first unlinks the node with removeFromList. get runs removeExpired, looks up the Entry in storage and returns its value without touching the node. The put javadoc says so outright: get does not extend the expiry. So this cache can only express "expire after last write".

The missing piece is an idle-style timeout. A caller who wants hot keys to survive would have to call put(key, get(key)) after every read. That costs a second purge pass and a second map lookup, and it is easy to forget. The cache already has every mechanism needed to refresh a node, so the natural fix is to let get do the same unlink and re-append that put does.

I make it a constructor choice rather than a mutable setter. A final boolean field keeps the behaviour fixed for the cache's lifetime, and a mixed history could not break the list ordering anyway, but a field that can flip mid-life is harder to reason about. The existing two-argument constructor delegates to a new three-argument one, passing false. Every current caller therefore keeps today's write-only expiry and sees no difference. The Preconditions checks move into the three-argument constructor so they run once on both paths.

The ordering invariant that removeExpired relies on is the real thing to check. It stops at the first node whose expiredAt is still in the future, which is correct only if the list stays sorted by deadline. Refreshing on get goes through the same removeFromList and addToList pair as put. The refreshed node gets the current time plus the same timeout and lands at the tail, so its deadline is at least as late as every other node's, and the list stays sorted. The comment in removeExpired about every node getting now plus the same timeout on insertion stays true, since refresh is just another insertion through addToList.

There are several edge cases. get runs removeExpired before the lookup, so a key whose deadline has already passed is purged first and get returns null; an expired key is never brought back by a read. A missing key returns null before any list work. A key stored with a null value still has its Entry refreshed, because the check is on the Entry and not the value. I deliberately leave containsKey and containsValue alone: they are existence checks rather than reads of a value, and refreshing on containsValue would mean touching every entry it scans. remove does not purge and is not a read either, so it also stays as it is.

Here is an example with a timeout of 1000 ms. A key is put at time 0 and read at 800 and again at 1500. Under the present lines the deadline stays at 1000, so the read at 1500 purges the key and returns null. With refresh on get enabled, the read at 800 moves the deadline to 1800, so the read at 1500 returns the value and pushes the deadline to 2500. Built through the old constructor, the same sequence still returns null at 1500.

The comments need mending too. The class header should mention that a cache can be built to refresh keys on get. The put javadoc's flat statement that get does not extend expiry becomes conditional on the new mode, and the new constructor gets a javadoc naming exactly which method refreshes.

A test should pin down several things. First, with the flag off, get leaves the deadline alone. Second, with it on, a key read periodically within the timeout survives past its original deadline, while an untouched key put at the same moment expires on schedule. Third, an already expired key read in refresh mode returns null and is absent from size afterwards. Fourth, after a refreshing get of the oldest key, a younger key with an earlier deadline is still purged first, which shows the list order holds.

@@ -3,7 +3,9 @@
  * last put. Values are stored wrapped in Entry nodes that also sit in a circular doubly linked
  * list headed by a sentinel, kept in expiry order by appending each refreshed entry at the tail.
  * The query methods and put first purge expired entries from the head of that list, so expiry
- * happens lazily on access rather than on a timer.
+ * happens lazily on access rather than on a timer. By default only put refreshes a key; a cache
+ * built to refresh on get also restarts a key's expiry each time get finds it, so keys then
+ * expire after a period without reads or writes.
  */
 package com.calravik.core;
 
@@ -19,17 +21,30 @@
     private final long expirationTimeout;
     private final Map storage;
     /**
+     * When true, a get that finds a key moves it to the tail with a fresh expiry, as put does.
+     */
+    private final boolean refreshOnGet;
+    /**
      * Sentinel node with a null key; an empty list is the sentinel pointing to itself in both
      * directions, which the constructor and clear set up.
      */
     private final Entry list = new Entry(null);
 
     public ExpiringCache(Map storage, long expirationTimeout) {
+        this(storage, expirationTimeout, false);
+    }
+
+    /**
+     * @param refreshOnGet if true, every get that finds a key restarts its expiry; containsKey,
+     *                     containsValue and remove never do
+     */
+    public ExpiringCache(Map storage, long expirationTimeout, boolean refreshOnGet) {
         Preconditions.checkNotNull(storage, "Storage can't be null");
         Preconditions.checkArgument(expirationTimeout > 0, "Expiration timeout must be positive.timeout=%s", expirationTimeout);
 
         this.storage = storage;
         this.expirationTimeout = expirationTimeout;
+        this.refreshOnGet = refreshOnGet;
 
         // initialize list
         list.prev = list.next = list;
@@ -47,7 +62,8 @@
 
     /**
      * A put on an existing key unlinks its node and re-adds it at the tail, so its expiry
-     * restarts; get does not extend it. Returns the previous value, or null for a new key.
+     * restarts; get extends it only when the cache was built to refresh on get. Returns the
+     * previous value, or null for a new key.
      */
     public Object put(Object key, Object value) {
         removeExpired();
@@ -89,6 +105,12 @@
         Entry e = (Entry) storage.get(key);
         if (e == null) {
             return null;
+        }
+        if (refreshOnGet) {
+            // move to the tail with a fresh deadline; the list stays in expiry order because
+            // every deadline is the current time plus the same timeout
+            removeFromList(e);
+            addToList(e);
         }
         return e.value;
     }
